The consumption list shows one month header per month, above the first record of that month. Its total counts every record of that month anywhere in the list. If records are not sorted by month, a header sits over rows it does not describe. One record with a missing or short add_date breaks headers across the whole list, and a reused row can keep a stale header. Headers should open each block of adjacent records from one month and total only that block. Records without a usable date should show no header and leave other rows' headers intact.

Today convert decides whether a row gets a month header by asking indexOfMonth for the first index in the whole list whose add_date starts with the same seven characters, and comparing that to position. The total comes from sumMonthAmount, which adds up every record in the list with that key. Both helpers call substring(0, 7) on every add_date they touch, starting from index 0, and neither checks length or null.

That gives three weaknesses. First, grouping is list-wide while display is positional. When a month's records are not adjacent, only the first gets a header. The later ones then sit under whatever header came last, and the first header's total includes amounts that appear far below it. Second, a single bad date poisons other rows. If the record at index 0 has an add_date of "2023", every call to indexOfMonth throws on the first iteration, whatever row is being bound. So no row in the list gets a correct header. The same holds for sumMonthAmount. The exception is caught and printed, so nothing crashes, but the list silently loses its structure. Third, the throw happens after the title, type, time and money have been set but before the header visibility is touched. A recycled row view therefore keeps whatever header visibility and texts it had from its previous binding.

What I want is for a header to mean "a new block of adjacent records from one month starts here", with a total for exactly that block. A row opens a block when its month key is usable and either it is row 0 or the row before it has a different key. The total for a header is the sum of records from that position forward while the key stays the same. That matches what the user sees, because the header and the rows it totals are the same contiguous rows. It also removes the dependence on unrelated rows. Deciding a header needs only the row itself and the one before it, and the sum walks only its own block.

I considered keeping indexOfMonth and sumMonthAmount and simply making them skip records with unusable dates. That would cure the poisoning. It would keep the mismatch between a header's position and its total for unsorted data, though, and it would keep the full-list scans. Another option the code suggests is sorting or regrouping the data inside the adapter. The list is owned by the caller, which passes consumeItems in from the activity and probably keeps mutating and refreshing it, so reordering it underneath them is not the adapter's business. Grouping by adjacency respects whatever order the caller chose.

For the key itself, getMonthKey becomes total. It returns the first seven characters of add_date, or null when the record is null, its add_date is null, or it has fewer than seven characters. A null key belongs to no month. Such a row never opens a block, and because null never equals a real key, the row after it opens a new block even if it shares a month with the row before the gap. That seems right: the undated row visually splits the list, so the block below needs its own header. The sum stops at the first row whose key differs, including a null one, so it never calls getAmount on a null record.

In convert I move the header decision ahead of the other text bindings. getMonthKey can no longer throw on a short date, so the header visibility is settled for every row before any String.format or string resource lookup has a chance to fail. If a later format mismatch throws, the row is still partly filled, but its header state is the current one rather than a leftover. When the header is shown, I bind its month text from a key kept in a local variable. The else branch still sets GONE so recycled views are cleared. The header's total is still formatted through the same game_sdk_pay_money_month string. The rounding to two decimals stays with its explanatory comment, since summing a block has the same float noise as summing a month.

The cost picture improves as a side effect rather than as the aim. Each row's header check is constant work, and the sums over all headers together add each record at most once. Previously indexOfMonth scanned from 0 for every row, which is quadratic across a full bind.

A worked example makes the behaviour change concrete. Take three records in list order with add_date keys 2023-05, 2023-04, 2023-05 and amounts 10.1, 5 and 20.2. Under the present code, row 0 shows "2023-05" with 30.3, because it totals both May records. Row 1 shows "2023-04" with 5. Row 2 shows no header, so the 20.2 record appears under the April header while being counted in May's total above. Under the new code, row 0 shows "2023-05" with 10.1, row 1 shows "2023-04" with 5.0, and row 2 shows "2023-05" with 20.2. Each header totals exactly the rows beneath it. For a list already sorted by month, the results are identical to today, because each month is a single block.

A second example covers the bad date. With keys "2023" (too short), 2023-05, 2023-05 and amounts 1, 2 and 3, the present code throws for every row: inside getMonthKey for row 0, and inside indexOfMonth for the others, since index 0 is scanned first. So none of the three rows gets a header bound, and recycled views may show stale ones. Under the new code, row 0 has a null key and its header is set GONE. Row 1 opens a block and shows "2023-05" with 5.0. Row 2 continues that block with no header.

The class comment and the helper docs describe the old first-in-list semantics and the substring exception. Both become false, so I rewrite them. I also adjust the comment in convert about exceptions, since a short add_date no longer causes one. indexOfMonth and sumMonthAmount are private and no longer fit the model, so I replace them with a run-start check and a run sum rather than leaving dead list-wide scans behind.

Tests should pin down several cases. An unsorted list yields a header on every block start, with per-block totals. A sorted list yields one header per month, with the same totals as before. A null or short add_date at the front still lets the following rows get correct headers. A null-keyed row between two same-month rows splits them into two headers. The total is rounded, so 10.1 plus 20.2 in one block shows 30.3. The existing test constructs the adapter with an application context and a list, and that constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds consumption records to list rows and groups them by month, where a record's month key is
- * the first seven characters of its add_date. convert uses indexOfMonth to decide whether the row
- * is the first of its month, and only that row shows a header with the month key and the total
- * from sumMonthAmount. Both helpers scan the adapter's whole data list on each call. If a month's
- * records are not adjacent, the header appears only above the first one, but its total still
- * counts them all.
+ * Binds consumption records to list rows and groups adjacent records by month, where a record's
+ * month key is the first seven characters of its add_date. A row opens a block when its key is
+ * usable and it is the first row or the row before it has another key. Only such a row shows a
+ * header with the month key and the total of its block from sumRunAmount. If a month's records are
+ * not adjacent, each block of them gets its own header and total. A record whose add_date is
+ * missing or shorter than seven characters belongs to no month, shows no header and ends the
+ * block before it.
  */
 package com.dalvoza.game980xsdk.adapter;
 
@@ -28,14 +29,18 @@
     }
 
     /**
-     * 计算整月的总金额
+     * 计算从 start 开始、月份相同的连续记录的总金额
      */
-    private double sumMonthAmount(String dateStr) {
+    private double sumRunAmount(int start) {
+        String key = getMonthKey(start);
         double amount = 0;
-        for (int i = 0; i < getCount(); i++) {
-            //将月份相同的金额叠加
-            if (dateStr.equals(data.get(i).getAdd_date().substring(0, 7)))
-                amount += data.get(i).getAmount();
+        if (key == null)
+            return amount;
+        for (int i = start; i < getCount(); i++) {
+            //连续月份相同的金额叠加，遇到其他月份即停止
+            if (!key.equals(getMonthKey(i)))
+                break;
+            amount += data.get(i).getAmount();
         }
         // Rounds the sum to two decimals to hide binary float noise, e.g. 10.1 + 20.2 =
         // 30.299999999999997, times 100 is 3029.9999999999995, which rounds to 3030 and gives
@@ -45,24 +50,29 @@
     }
 
     /**
-     * Needs add_date to have at least seven characters, or substring throws
-     * StringIndexOutOfBoundsException; inside convert that is caught and printed.
+     * Returns the first seven characters of the record's add_date, or null when the record or its
+     * add_date is missing or shorter than seven characters. Such a record belongs to no month.
      */
     private String getMonthKey(int position) {
-        return data.get(position).getAdd_date().substring(0, 7);
+        ConsumeBean.ConsumeItemsBean bean = data.get(position);
+        if (bean == null)
+            return null;
+        String addDate = bean.getAdd_date();
+        if (addDate == null || addDate.length() < 7)
+            return null;
+        return addDate.substring(0, 7);
     }
 
     /**
-     * Returns the first index whose month key equals date, or -1 if none. When called from convert
-     * with the row's own key it always finds a match at or before position.
+     * Tells whether the row at position opens a block of adjacent records from one month: its key
+     * is usable and either it is the first row or the row before it has a different key.
      */
-    private int indexOfMonth(String date) {
-        for (int i = 0; i < getCount(); i++) {
-            //第一个符合条件的item
-            if (date.equals(data.get(i).getAdd_date().substring(0, 7)))
-                return i;
-        }
-        return -1;
+    private boolean isRunStart(int position) {
+        String key = getMonthKey(position);
+        if (key == null)
+            return false;
+        //第一个item，或与上一个item月份不同
+        return position == 0 || !key.equals(getMonthKey(position - 1));
     }
 
     @Override
@@ -72,8 +82,8 @@
 
     @Override
     public void convert(ViewHolder holder, ConsumeBean.ConsumeItemsBean item, int position) {
-        // Any exception while binding, such as a short add_date or a format mismatch, is printed
-        // and leaves the row partly filled.
+        // Any exception while binding, such as a format mismatch, is printed and leaves the row
+        // partly filled. The month header is settled first, so it never keeps a stale state.
         try {
             TextView tvTitle = (TextView) holder.findView(ResourceUtil.getViewId("game_sdk_pay_title_tv"));
             TextView tvPayType = (TextView) holder.findView(ResourceUtil.getViewId("game_sdk_pay_type"));
@@ -84,24 +94,25 @@
             TextView tvMonth = (TextView) holder.findView(ResourceUtil.getViewId("game_sdk_month_tv"));
 
             if (item != null) {
+                // True only for the first row of a block of adjacent same-month records. With keys
+                // A, A, B, A, rows 0, 2 and 3 show the header and row 1 hides it. Setting GONE as
+                // well keeps a reused row view from keeping a header from an earlier binding.
+                if (isRunStart(position)) {
+                    String monthKey = getMonthKey(position);
+                    llPayMonth.setVisibility(View.VISIBLE);
+                    // Each header sums only its own block, so all headers together visit each
+                    // record once.
+                    double amount = sumRunAmount(position);
+                    tvPayMonthMoney.setText(String.format(context.getString(ResourceUtil.getStringId("game_sdk_pay_money_month")), amount));
+                    tvMonth.setText(monthKey);
+                } else {
+                    llPayMonth.setVisibility(View.GONE);
+                }
+
                 tvTitle.setText(item.getSubject());
                 tvPayType.setText(String.format(context.getString(ResourceUtil.getStringId("game_sdk_pay_type")), item.getPay_type()));
                 tvPayTime.setText(DateUtil.formatSeconds(item.getPay_time()));
                 tvPayMoney.setText(String.format(context.getString(ResourceUtil.getStringId("game_sdk_h_line")), item.getAmount()));
-
-                // True only for a month's first row. With keys A, A, B, rows 0 and 2 show the
-                // header and row 1 hides it. Setting GONE as well keeps a reused row view from
-                // keeping a header from an earlier binding.
-                if (position == indexOfMonth(getMonthKey(position))) {
-                    llPayMonth.setVisibility(View.VISIBLE);
-                    // Each header row rescans the full list, so binding all headers costs one pass
-                    // per month.
-                    double amount = sumMonthAmount(getMonthKey(position));
-                    tvPayMonthMoney.setText(String.format(context.getString(ResourceUtil.getStringId("game_sdk_pay_money_month")), amount));
-                    tvMonth.setText(getMonthKey(position));
-                } else {
-                    llPayMonth.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
